The premium ad option view can be told to show the "show" or "hide" ad status, but it never remembers which one it displays. A settings screen that wants to read the current state back or flip it has to track it separately. The view should report and toggle its own ad status.

Right now `setAdStatus(boolean show)` picks either the show string or the hide string from the context and writes it into `statusText`. The boolean goes no further than that call. The only trace of the current state is the text on screen. Reading it back would mean comparing `statusText`'s text against localized strings, which is brittle. So any activity hosting this view probably keeps its own copy of the flag. Flipping the state then means keeping that copy and the view in sync by hand.

The simplest fix is for the view to keep the last value it was given in a private boolean, set inside `setAdStatus` right after the text is applied. On top of that I expose two things. One is a read-only getter for the flag. The other is a toggle that calls `setAdStatus(!current)` and returns the new state. Sending the toggle through `setAdStatus` keeps a single code path that decides the text and records the state, so the two cannot drift apart. I considered deriving the state from the text instead, but that depends on the string resources and the locale. The listener interface stays untouched. `clickFormButton` and `clickPurchaseButton` keep their meaning, so the host activity's `clickFormButton` compiles and behaves as before.

One edge case is the state before `setAdStatus` has ever been called. The layout supplies whatever initial text `ad_status_text` has, and the view does not know which state that corresponds to. The field defaults to false, and I document that it stays false until the first `setAdStatus` call. Calling the toggle first therefore shows the show string and returns true. Existing callers of `setAdStatus` see no difference in the displayed text.

Here is an example. Today, `setAdStatus(true)` shows the show string and nothing can report true afterwards. After the change, `setAdStatus(true)` shows the same string and the getter returns true. A following toggle writes the hide string and returns false. A test should pin down this sequence: getter after set, toggle return value, and toggle starting from a fresh view returning true.

@@ -18,6 +18,8 @@
 
   private TextView statusText;
   private OptionClickListener listener;
+  // Last value passed to setAdStatus; false until setAdStatus is first called.
+  private boolean adStatusShown;
 
   public PremiumAdOptionView(Context context) {
     this(context, null);
@@ -66,6 +68,17 @@
     // has run initView.
     String status = show ? context.getString(AppResources.StringRes.show) : context.getString(AppResources.StringRes.hide);
     statusText.setText(status);
+    adStatusShown = show;
+  }
+
+  public boolean isAdStatusShown() {
+    return adStatusShown;
+  }
+
+  // Flips the status text between the show and hide strings and returns the new state.
+  public boolean toggleAdStatus() {
+    setAdStatus(!adStatusShown);
+    return adStatusShown;
   }
 
   public void setOnClickButtonListener(OptionClickListener listener) {
